The page swallows or breaks on some results that come back from its dialogs. A share or unshare that fails without a message shows nothing, so the user cannot tell that it failed, and one that succeeds without a message confirms with no text. A share dialog that returns neither a value nor a parameter map causes an exception, as does a selector that returns parameters but no template row.

Every completed share or unshare should give readable feedback, with blank messages treated as missing. A missing template row should be reported as an error, keeping the current selection. A share dialog that returns nothing should be ignored quietly.

Two handlers on this page take results from dialogs, and both trust those results too far. The worst case is the share handler's failure branch: it shows an error only when the output message is not null. A share that fails and gives no reason therefore looks exactly like a dialog that was closed without doing anything. Somebody trying out sharing from this page would probably assume that it had worked.

The success branch has the opposite flaw. It passes the message as both summary and detail without looking at it, so a null message produces a confirmation with no text to read. An empty string has the same effect in either branch, because the failure check only tests for null. I want one rule for both outcomes: if the message is null or contains only whitespace, a default sentence takes its place, and otherwise the dialog's own message goes through untouched.

Two concrete inputs show the difference. With the success flag false and a null message, the present condition is false and no dialog opens; afterwards an ERROR dialog opens saying that the share or unshare operation failed and that the dialog gave no reason. With the success flag false and the message "Target is locked", both the present and the new code show an ERROR dialog with "Target is locked" as summary and detail. The cancel check still wraps both branches, so a cancelled dialog stays silent whatever its flag or message says.

The same handler has a gap before it gets that far. When the return value is null it calls get directly on the return parameter map. If that map is null as well, the handler throws a NullPointerException, although the check just below is plainly meant to ignore a dialog that came back with nothing. The selector handler already allows for a null map, so I treat one here the same way as a map without the expected key: the result stays null and the existing early return handles it. Showing an error there would be wrong, since nothing indicates that an operation was even attempted.

The selector handler guards against a null or empty map but not against a map that has entries and lacks the row. If the map holds only some other key, the lookup for selectedServiceTemplateRow gives null and the very next line calls getOwner on it, which throws. Afterwards the user gets an ERROR dialog and the handler returns before either field is assigned or any partial target is queued. The previous name and GUID survive, and the message says so. I prefer this to skipping the case silently, because parameters did come back and something went wrong in between.

For the blank check I add one small private helper that takes the message and its default. Writing the test twice inside the share handler would be shorter by a little, but the two copies could drift apart. I keep the helper to choosing text only and leave the showMessageDialog calls where they are, so message type, summary, detail and layout id remain easy to read at each call. The new errors go to the same emT:inlineMsgParentLayout component that the share messages already use.

The default sentences sit in the class as plain English constants. Resource bundle entries would suit a translated page better, but they need keys that would have to exist in the bundle, and guessing at a key would risk replacing one unreadable message with another. Because one handler serves both sharing and unsharing, the wording mentions both operations instead of claiming to know which one ran.

Tests should pin down success and failure with null, whitespace-only and real messages, plus a cancelled result that opens no dialog. They should also cover a null return value together with a null map, which must return quietly, and a non-empty selector map without the row, which must report an error and leave both fields as they were. A normal selection should still produce the joined name, description, owner and GUID. No public signature changes, so the page bindings probably need no attention.

@@ -24,6 +24,11 @@
 
 public class SsaTestPageView
 {
+	// Shown when a dialog comes back without the result or the message that it should carry.
+	private static final String NO_TEMPLATE_ROW_MSG = "The service template selector returned no template. The previous selection is kept.";
+	private static final String SHARE_SUCCESS_DEFAULT_MSG = "The share or unshare operation completed successfully.";
+	private static final String SHARE_FAILURE_DEFAULT_MSG = "The share or unshare operation failed, and the dialog gave no reason.";
+	
 	/**
 	 * Shows the selected template; after a selector return it holds name, description, owner and
 	 * GUID joined by " - ".
@@ -114,6 +119,14 @@
 		if(map!=null && !map.isEmpty())
 		{
 			SdkssaServiceTemplatesVORow selSrvcTemplateRow = (SdkssaServiceTemplatesVORow)map.get("selectedServiceTemplateRow");
+			// Parameters without a template row are reported as an error; the displayed name and
+			// GUID are left unchanged.
+			if(selSrvcTemplateRow==null)
+			{
+				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, NO_TEMPLATE_ROW_MSG, NO_TEMPLATE_ROW_MSG, true, "emT:inlineMsgParentLayout");
+				return;
+			}
+			
 			String owner = selSrvcTemplateRow.getOwner();
 			String templateGuid = selSrvcTemplateRow.getServiceTemplateGuid();
 			// For example, name "A", description "B", owner "C" and GUID "G" give "A - B - C - G";
@@ -203,7 +216,12 @@
 		// when it is null.
 		SSAServiceInstanceShareParam returnParam = (SSAServiceInstanceShareParam)re.getReturnValue();
 		if(returnParam==null)
-			returnParam = (SSAServiceInstanceShareParam)re.getReturnParameters().get("ssaServiceInstanceShareReturnParam");
+		{
+			// A null map is treated like a map without the parameter.
+			Map<Object, Object> map = re.getReturnParameters();
+			if(map!=null)
+				returnParam = (SSAServiceInstanceShareParam)map.get("ssaServiceInstanceShareReturnParam");
+		}
 		
 		// A dialog closed with neither a return value nor the "ssaServiceInstanceShareReturnParam"
 		// parameter is ignored.
@@ -218,18 +236,31 @@
 		{
 			if(success)
 			{
-				// The message is used as both summary and detail and is shown even when null.
+				// The message is used as both summary and detail.
+				message = messageOrDefault(message, SHARE_SUCCESS_DEFAULT_MSG);
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, message, true, "emT:inlineMsgParentLayout");
 			}
 			else
 			{
-				// A failure with no output message shows no dialog at all.
-				if(message != null)
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true, "emT:inlineMsgParentLayout");
+				// A failure is always shown, even when the dialog gave no reason for it.
+				message = messageOrDefault(message, SHARE_FAILURE_DEFAULT_MSG);
+				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true, "emT:inlineMsgParentLayout");
 			}
 		}
 	}
 	
+	/**
+	 * Returns the message unchanged, or the default text when the message is null or holds only
+	 * whitespace.
+	 */
+	private static String messageOrDefault(String message, String defaultMessage)
+	{
+		if(message==null || message.trim().isEmpty())
+			return defaultMessage;
+		
+		return message;
+	}
+	
 	public void setServiceInstanceShare_tname(String serviceInstanceShare_tname)
 	{
 		this.serviceInstanceShare_tname = serviceInstanceShare_tname;
